Uploads through the shared HTTP client give no sign of progress. A POST with one or more files (photos for reviews, refunds, profile data and the like) shows only the loading dialog until the whole multipart body has been sent and the server has answered. On a slow mobile connection a large upload looks frozen, and the screen cannot show a percentage or a progress bar. Callers should be able to ask for upload progress on a request and receive bytes sent and total on the main thread. Requests that do not ask must behave exactly as they do today.

The client is built around a Builder that collects the URL, the method and parameters, and files added with addFile. The request is only assembled when enqueue or enqueueNoloading is called. For a POST with files, request() appends the plain parameters to the multipart builder and sends the finished MultipartBody. From that moment the caller hears nothing until OkHttp's Callback fires. The loading dialog is the only feedback, and the enqueue variant closes it just before the result callback.

That is fine for small JSON calls, but not for file uploads. A multipart body with a few camera photos can run to several megabytes. The connect timeout is 15 s and the read timeout 30 s, so an upload can legitimately take a long while with nothing on screen changing. The file's own job is sending these bodies, so reporting how far a body has got belongs here. It cannot be added in each activity, because activities never see the RequestBody. They only see the finished callback.

The wanted API is small. The Builder gets a progress method that takes a listener with one method, onProgress(written, total). Callers opt in per request. Every existing call site chains url, get or post, form, addParam and addFile and never touches this, so nothing changes for them. I keep the listener separate from BaseCallBack. Changing that interface would force every implementation to grow a method it does not need. A separate optional listener matches how the Builder already treats optional things like form().

OkHttp has no progress hook of its own. The usual way is to wrap the RequestBody and count bytes as they pass to the sink. So I add a private nested ProgressRequestBody. It delegates contentType and contentLength to the wrapped body. In writeTo it sends the wrapped body through an Okio buffer over a ForwardingSink that counts bytes. Delegating contentLength matters. The Content-Length header, and for multipart the boundaries already inside the MultipartBody, stay byte for byte what they are without progress. The server sees no difference. The wrapper is applied in request() just before the POST is built, after the choice between multipart, form and JSON, so any POST body can report. File uploads are the case that matters. A GET has no body, so the listener plays no part there, and I extend the existing comment in the GET branch to say so next to form() and files.

The alternative would be to count inside addFile, wrapping each file part separately. That would report per file rather than for the request, and it would miss the parameter parts and boundaries that request() appends later. The total would never match what goes over the wire. Wrapping the finished body counts exactly what OkHttp writes, and the total is simply the body's contentLength.

Threading follows the rest of the class. OkHttp calls writeTo on its own thread, and every callback here is posted through MAIN. So the counting sink posts each update to the same Handler, and the listener can touch views directly. A side effect is useful: progress posts are queued on MAIN before OkHttp has even read the response. The response's own post, from onResponse, therefore always lands after the last progress update. A caller that sets a bar to 100 % and then reacts in onSuccess sees things in the right order. I note this beside the response post, since that ordering now matters to callers.

Posting on every write would flood the main queue. The buffer emits full segments, so a several-megabyte body means hundreds of writes. I post only when the whole percentage changes, which caps a body of known length at 101 updates, 0 through 100. If the length is unknown, contentLength is -1. Then there is no percentage, and each write is reported with total -1. The interface documents total as -1 when unknown. In practice this hardly happens, because file parts, form bodies and JSON bodies all know their length.

The percentage is mWritten * 100 / mTotal in long arithmetic, so a body of several gigabytes would not overflow before the division. When written equals total the value is exactly 100, and because that differs from the previous percentage, the final update is always posted.

writeTo can run more than once. OkHttp may retry on a new connection after a failure, and an interceptor could write the body too. I create the counting sink fresh inside each writeTo, so every attempt counts from zero. The listener then sees progress restart instead of a written count beyond total. At the end I flush the buffered wrapper but do not close it. Closing would close OkHttp's own sink, which still has to finish the request.

Failure paths need no special handling. If the connection drops mid-upload, writes stop and so do progress posts. OkHttp then calls onFailure, which is posted and reaches the caller after the last progress value. The dismissLoading flag is independent of progress. enqueue still closes the dialog only in the result post, so a screen can show both a dialog and its own bar if it wants.

A concrete case. Suppose a multipart POST has one photo and a couple of parameters, and its MultipartBody reports a contentLength of, say, 1,000,000 bytes. Today the caller gets nothing until onSuccess or onError. With a listener set, it receives a rising series of (written, 1000000) on the main thread, one per percentage step. The last is (1000000, 1000000), and then the usual result callback follows.

A smaller case is a JSON POST with addParam("page", 2) and a listener. The body is {"page":2}, ten bytes. The buffered sink holds all ten until the flush, so the listener is called once with (10, 10) before the response. An empty form body has length 0 and writes nothing, so the listener is simply never called. That is harmless, and I would rather not invent a synthetic update.

Besides the new type and method, some comments change. The class header gains a sentence on progress, and the addFile comment points to progress(). The request() comment says the chosen body is wrapped when a listener is set. The GET comment now names progress() as ignored. The imports gain the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is already part of OkHttp's public API, since RequestBody.writeTo takes a BufferedSink.

A test should pin several things. With no listener the built Request body is the same object type as before, a MultipartBody, FormBody or the JSON body. With a listener, writing the body into a buffer gives exactly the bytes the unwrapped body gives, and the same contentLength. The last reported pair has written equal to total. Percent updates are never repeated. A second writeTo starts again from a small written value. On a Robolectric or instrumented run, the progress posts should arrive before onSuccess.

@@ -5,7 +5,9 @@
  * outcome to the main thread. There the body is read as a JSON envelope with code, msg and data:
  * code 200 goes to onSuccess with data as text, other codes and bodies that are not JSON objects
  * go to onError, and I/O failures go to onFailure. enqueue closes the shared loading dialog first;
- * enqueueNoloading leaves it alone.
+ * enqueueNoloading leaves it alone. A POST can also report upload progress: when a listener is set
+ * with Builder.progress, the bytes written so far and the body's total length are posted to the
+ * main thread while the body is sent.
  */
 package com.ixvera.fishpeer.http;
 
@@ -38,6 +40,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求：Builder设置地址、方式和参数，enqueue异步执行并在主线程回调
@@ -54,6 +61,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * Called while a POST body is written. Updates arrive in order and all of them come before
+         * the request's own onSuccess, onError or onFailure.
+         *
+         * @param written 已写出的字节数
+         * @param total   请求体总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * The Builder is kept rather than a finished Request, so the request is assembled when enqueue
@@ -112,6 +133,8 @@
                     // paths.
                     response.close();
                 }
+                // Upload progress is posted to MAIN while the body is written, before any response
+                // exists, so every progress update has run by the time this result is handled.
                 MAIN.post(() -> {
                     if (dismissLoading) StyledDialogUtils.getInstance().dismissLoading();
                     JsonObject envelope;
@@ -171,6 +194,11 @@
          */
         private final MultipartBody.Builder mFiles = new MultipartBody.Builder().setType(MultipartBody.FORM);
         private boolean mHasFile;
+        /**
+         * Receives upload progress for a POST; null means no progress is reported and the body is
+         * sent unwrapped.
+         */
+        private ProgressListener mProgress;
 
         public Builder url(String url) {
             mUrl = url;
@@ -202,7 +230,7 @@
 
         /**
          * Any added file makes a POST a multipart form, whether or not form() was called. File
-         * parts use a generic binary content type.
+         * parts use a generic binary content type. Call progress() to follow the upload.
          */
         public Builder addFile(String formName, String fileName, File file) {
             mHasFile = true;
@@ -210,13 +238,26 @@
             return this;
         }
 
+        /**
+         * 设置上传进度回调，只对post的请求体生效。
+         * Progress covers the whole body as sent, including the parameters and multipart
+         * boundaries, so the total is the request's Content-Length rather than a file's size.
+         * Passing null turns progress off again.
+         */
+        public Builder progress(ProgressListener listener) {
+            mProgress = listener;
+            return this;
+        }
+
         public BaseOkHttpClient build() {
             return new BaseOkHttpClient(this);
         }
 
         /**
          * For a POST, the body is chosen in this order: multipart when a file was added, form
-         * fields when form() was called, otherwise the parameters as a JSON object.
+         * fields when form() was called, otherwise the parameters as a JSON object. When a
+         * progress listener is set, the chosen body is wrapped so its bytes are counted as they
+         * are written; the bytes themselves do not change.
          */
         private Request request() {
             Request.Builder request = new Request.Builder();
@@ -231,7 +272,7 @@
                 HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
                 for (Map.Entry<String, Object> param : mParams.entrySet()) {
                     // Null values are skipped and the rest turned into text with "" + value, so
-                    // page 2 becomes page=2. form() and files play no part in a GET.
+                    // page 2 becomes page=2. form(), files and progress() play no part in a GET.
                     if (null != param.getValue()) url.addQueryParameter(param.getKey(), "" + param.getValue());
                 }
                 return request.url(url.build()).get().build();
@@ -253,7 +294,85 @@
                 // {"page":2,"name":"a"}.
                 body = RequestBody.create(JSON, new Gson().toJson(mParams));
             }
+            if (null != mProgress) {
+                // Wrapping the finished body counts exactly what goes over the wire, whichever of
+                // multipart, form or JSON was chosen above.
+                body = new ProgressRequestBody(body, mProgress);
+            }
             return request.url(mUrl).post(body).build();
         }
     }
+
+    /**
+     * 包装请求体，写出时统计字节数并在主线程回调进度
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        /**
+         * The length comes from the wrapped body, so Content-Length and the multipart boundaries
+         * stay exactly as they are without progress.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        /**
+         * OkHttp may write a body more than once, for example when it retries after a dropped
+         * connection. Each call counts from zero again, so the listener sees the new attempt
+         * start over rather than a count past the total.
+         */
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total));
+            mDelegate.writeTo(counting);
+            // Flush rather than close: the sink belongs to OkHttp, which still has to finish the
+            // request on it.
+            counting.flush();
+        }
+
+        /**
+         * Counts what passes through to OkHttp's sink. Progress is posted only when the whole
+         * percentage changes, so a body of known length gives at most 101 updates instead of one
+         * per segment.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                // With an unknown length (-1) there is no percentage, so every write is reported.
+                int percent = mTotal > 0 ? (int) (mWritten * 100 / mTotal) : -1;
+                if (percent != -1 && percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                final long written = mWritten;
+                final long total = mTotal;
+                MAIN.post(() -> mListener.onProgress(written, total));
+            }
+        }
+    }
 }
